The text size chosen through settingSize only reaches the parts of the rich-text question title that exist when it is called. Text the title adds afterwards keeps its old size and line spacing, so one question can show mixed sizes, and callers have to fill the title before setting the size. We want the chosen size and spacing to cover title text added later too, so that the two steps can happen in either order. A later size choice must win. The other texts, and title parts that are not text, should behave as they do now.

settingSize gives one sp size to several plain text views and, partway through, loops over the children of frt_filling_title. For each direct child that is a TextView, it sets the size and a line spacing of 5f times the display density. The loop runs once, over whatever childCount reports at that moment, and nothing of the chosen size is kept for the title afterwards. The comment inside the loop admits the result: views the rich text adds later keep their old size and spacing.

That makes the method depend on call order, which the header comment passes on to callers as advice to run it after the title's content is set. It is an easy rule to break, because tv_filling_title has no such restriction: a TextView keeps its size when its text is replaced. The rich-text title holds its text in child views, so replacing the content probably replaces the children, and the size goes with them. ExamAdapter and QuesAdapter both create this holder, so each of them has to respect the order on its own.

Take settingSize(20f) on a title that has one TextView child, after which two more TextView children are added. Today the first child is at 20sp with the wider spacing, and the other two stay at whatever size they were created with. With the new code all three end at 20sp. On a screen with density 3, each also gets 15 pixels of extra line spacing, where today only the first does. If the title is empty at the time of the call, the present loop does nothing at all, whereas the new code sizes every text child as it arrives.

The title is a ViewGroup, since the loop already reads childCount and indexes into it, so the platform can report new children through OnHierarchyChangeListener. I let settingSize keep its loop for the children already present and then register a listener that handles later ones. Both paths go through one private function, resizeTitleText, so that size and spacing cannot drift apart between early and late children.

I considered exposing a method that callers run again after filling the title, but that only moves the ordering rule to another place. A layout listener would also see new children, but it would walk all of them on every layout pass and change sizes after measuring, which requests yet another layout. The hierarchy callback runs once per added child, when it is attached. I also don't need a property for the current size: the listener captures the size argument, and before the first settingSize call there is no listener, so nothing is resized.

Repeated calls need care. A ViewGroup holds a single hierarchy listener, so a second settingSize(16f) after settingSize(20f) replaces the first listener. The loop brings present children to 16sp, and later ones get 16sp too. The same single slot means that a listener set by someone else on this title would be displaced. I expect there is none, but the rich-text library should be checked for that, and also for whether it sets a text size on a child after adding it, because that would override ours.

When a holder is reused for another question, title text added before the next settingSize call now starts at the previous size instead of its own default. That matches how the plain text views in the holder already behave, and the next call corrects both. Children that are not TextViews are still skipped, and text nested inside such a child is still not reached, because the callback reports direct children just as the loop visits them. The listener refers to the holder, which adds no real lifetime concern, as the holder already owns these views.

A test should call settingSize(20f), add a TextView to frt_filling_title, and compare its textSize with 20sp in pixels. It should then call settingSize(16f), add another, and expect both at 16sp. A third case should add a child that is not a TextView and check that it passes through without a failure. The comments that describe the ordering rule also have to change, because they would otherwise warn callers about a limit that no longer exists.

@@ -2,7 +2,8 @@
  * A RecyclerView view holder for a gap-filling question page: it looks up its child views once
  * when constructed and exposes them as mutable properties for an adapter to fill. settingSize
  * applies one sp text size to the material, title, right-answer and analysis text. It also resizes
- * the text children of the rich-text title, so it should run after that title's content is set.
+ * the text children of the rich-text title, both those already there and those added later, so it
+ * may run before or after that title's content is set.
  * setContentTop sets the content container's height in pixels.
  */
 package solleto.com.shenzhi.solleto.content.newexam
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.get
@@ -40,7 +42,8 @@
 
     /**
      * size is read as sp. The error-correction, exam-point, exam-from and add-note text views are
-     * left at their own sizes.
+     * left at their own sizes. Text views that the rich-text title adds after this call get the
+     * same size, until another call changes it.
      */
     fun settingSize(size: Float) {
 
@@ -54,19 +57,20 @@
         )
         // Rich text renders its parts as child views; resize the text ones
         for (i in 0 until frt_filling_title.childCount) {
-            // Only children present at call time are checked, so views the rich text adds later
-            // keep their old size and spacing.
-            if (frt_filling_title[i] is TextView) {
-                (frt_filling_title[i] as TextView).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    size
-                )
-                (frt_filling_title[i] as TextView).setLineSpacing(
-                    5f * Resources.getSystem().displayMetrics.density,
-                    1f
-                )
+            resizeTitleText(frt_filling_title[i], size)
+        }
+        // Children added from now on get the same size. The view holds only one such listener, so
+        // each call replaces the size of the call before.
+        frt_filling_title.setOnHierarchyChangeListener(
+            object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                    resizeTitleText(child, size)
+                }
+
+                override fun onChildViewRemoved(parent: View?, child: View?) {
+                }
             }
-        }
+        )
 
         tv_filling_right_answer.setTextSize(
             TypedValue.COMPLEX_UNIT_SP,
@@ -76,6 +80,23 @@
             TypedValue.COMPLEX_UNIT_SP,
             size
         )
+    }
+
+    /**
+     * Applies the sp size and the title's line spacing to one child of the rich-text title.
+     * Children that are not text views are left alone.
+     */
+    private fun resizeTitleText(child: View?, size: Float) {
+        if (child is TextView) {
+            child.setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                size
+            )
+            child.setLineSpacing(
+                5f * Resources.getSystem().displayMetrics.density,
+                1f
+            )
+        }
     }
 
     /**
